mergeSort only ever works on one built-in text, and it splits that text at lowercase "a". The text "DEPICT_DUNG_STORMBOUND_STUFF" contains no lowercase "a", so the split yields a single piece and the method returns before any merge happens. Nobody can get the merge path to run on words they choose.

Callers should be able to pass their own text, their own delimiters and a case-sensitivity choice, and have the same merge and sort calls run on the resulting pieces. Calling mergeSort with no arguments must behave exactly as it does now.

Today mergeSort takes no arguments. It builds its word list by splitting the literal "DEPICT_DUNG_STORMBOUND_STUFF" at the lowercase string "a", with ignoreCase false and limit 0, and then copies the result into a mutable list. If the list has one piece or fewer, it returns. Otherwise it computes mid as size / 2, merges the halves in both orders, merges those two results, and chooses its follow-up StringMergeSort calls by comparing the lists with Intrinsics.areEqual.

The literal is all uppercase letters and underscores, so a case-sensitive split at "a" never matches. StringsKt.split returns the whole text as one piece, size is 1, and the size <= 1 guard ends the method at once. Every line after that guard is unreachable for the only input the method ever sees. The comment that explains mid with four pieces describes a case that cannot happen today. This is a real gap in the class's own job. It exists to cut text into pieces and push them through the merge, and it has no way to receive text that actually splits.

I want callers to be able to choose the input. I add a public mergeSort(String text, boolean ignoreCase, String... delimiters) that does what the current body does, except that the split takes its three values from the parameters. The existing no-argument mergeSort keeps its name and signature. It becomes one call into the new method, passing the same literal, false, and "a". Its sequence of StringMergeSort calls therefore stays identical: it still splits into one piece and still returns early. This comes from the arguments I pass, not from any new code path.

I use a vararg of delimiters rather than a single String because of how StringsKt.split is already called. The file passes it a String[] built inline, and the Kotlin split takes several delimiters and cuts at whichever one appears first. Handing the caller's array straight through reuses that exact call shape. It adds no loop and no second split, and it lets someone split on "_" and " " together if they need to. The ignoreCase flag goes through unchanged in the same way. Limit stays at 0, so empty pieces are still kept, as the existing comment says.

I considered adding setters or fields on StringMergeSorter for the text and delimiter. I rejected that. The class holds no state apart from the companion, and every StringMergeSort instance is created and used inside one method call. Mutable configuration would make mergeSort's result depend on earlier calls for no benefit. Parameters keep each call self-contained, which matches how merge already takes its two lists.

I also thought about making mergeSort return the merged list. That changes what existing callers get in a way the task does not ask for. The merged list is also an odd thing to hand out, because it is a merge of two lists that each already hold every piece. I keep the return type void.

The fixed literal and "a" move into two private static final constants, DEFAULT_TEXT and DEFAULT_DELIMITER. This gives the no-argument form a readable call and keeps the values character for character as they are. They are private because nothing outside the class needs them, and making them public would create a name other code could start relying on.

Here is the present behaviour on its single input. The split of "DEPICT_DUNG_STORMBOUND_STUFF" at "a" gives one piece, and mergeSort returns before constructing any StringMergeSort. The no-argument form gives exactly the same after the change.

Now take the new method with the same text, ignoreCase false and the delimiter "_". The split gives four pieces: DEPICT, DUNG, STORMBOUND and STUFF. Size is 4, mid is 2, and the halves are DEPICT, DUNG and STORMBOUND, STUFF. The mid comment now finally describes a reachable case. Both halves are already in compareTo order, so the merges probably produce those four words in order, and the areEqual checks then decide the follow-up calls exactly as they do now. I leave that comparison logic alone. Passing "A" with ignoreCase true on the same text still gives one piece, because the text has no letter A in either case. A caller who passes no delimiters at all should also get the text back whole from the Kotlin split, since there is nothing to search for. That still has to be checked against the library, but either way a single piece falls into the existing size guard and returns quietly.

Several edge cases simply flow through the current guard. An empty text gives one empty piece. A text made only of a delimiter gives two empty pieces, which the merge handles like any other strings. I add no argument validation. A null text or array fails inside the Kotlin split the same way a bad literal would, and defensive checks are not what this change is about.

The file's header comment and the class Javadoc both say the input is a fixed text split on "a". That becomes only half true, so I reword both to mention the caller-supplied form. In the method I add a short Javadoc saying what the parameters feed and that empty pieces are kept. I also note on the no-argument form that its fixed text has no lowercase "a", so the next reader does not wonder why it never merges. The split comment changes from naming the literal values to naming the parameters. The early-return comment stays as it is, because it is still accurate.

A test should pin down four things. The no-argument mergeSort still creates no StringMergeSort instance. The three-argument form with "_" reaches the merge path, with a piece count of four. Passing two delimiters cuts at both. Changing ignoreCase changes the piece count for a text that has the delimiter only in the other case. Since StringMergeSort's calls have side effects elsewhere, the cleanest assertion is probably on the number of pieces the split produces. If that is awkward to observe, counting constructions of StringMergeSort through whatever hook the tests already use may work instead.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed text split on "a" through a hand-written string merge and drives calls into
- * app.sort11.StringMergeSort around it. mergeSort cuts the pieces at size / 2. merge joins two
- * lists by String.compareTo into a new list, calling StringMergeSort before, between and after its
- * loops. Every branch of mergeSort ends in one shared sortStrings call on the instance it leaves
- * in stringMergeSort. exercise makes a fixed series of those calls and takes no input.
+ * Splits a text on one or more delimiters, runs the pieces through a hand-written string merge and
+ * drives calls into app.sort11.StringMergeSort around it. The no-argument mergeSort uses a fixed
+ * text split on "a"; the three-argument form takes the text, the case setting and the delimiters
+ * from the caller. mergeSort cuts the pieces at size / 2. merge joins two lists by
+ * String.compareTo into a new list, calling StringMergeSort before, between and after its loops.
+ * Every branch of mergeSort ends in one shared sortStrings call on the instance it leaves in
+ * stringMergeSort. exercise makes a fixed series of those calls and takes no input.
  */
 package app.sorting3;
 
@@ -17,16 +19,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Merges the two halves of a word list in both orders, then merges those results. Which follow-up
- * calls run depends on Intrinsics.areEqual applied to the merged lists.
+ * Merges the two halves of a word list in both orders, then merges those results. The word list
+ * comes from a fixed text or from text and delimiters a caller passes in. Which follow-up calls run
+ * depends on Intrinsics.areEqual applied to the merged lists.
  */
 public final class StringMergeSorter {
     public static final Companion companion = new Companion(null);
 
+    // Input of the no-argument mergeSort, kept exactly as it has always been.
+    private static final String DEFAULT_TEXT = "DEPICT_DUNG_STORMBOUND_STUFF";
+    private static final String DEFAULT_DELIMITER = "a";
+
     public final void mergeSort() {
-        // ignoreCase false and limit 0 split at every lowercase "a" and keep empty pieces;
-        // toMutableList makes a new list.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("DEPICT_DUNG_STORMBOUND_STUFF", new String[]{"a"}, false, 0));
+        // The fixed text has no lowercase "a", so this split keeps it whole and returns early.
+        mergeSort(DEFAULT_TEXT, false, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits text at every occurrence of any of the delimiters and runs the same merges and
+     * StringMergeSort calls as the no-argument form on the pieces. ignoreCase is passed to the
+     * split unchanged, and empty pieces are kept.
+     */
+    public final void mergeSort(String text, boolean ignoreCase, String... delimiters) {
+        // Limit 0 splits at every match of any delimiter, honouring ignoreCase, and keeps empty
+        // pieces; toMutableList makes a new list.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split(text, delimiters, ignoreCase, 0));
         int size = list.size();
         // Fewer than two pieces means there is nothing to merge.
         if (size <= 1) {
